Error responses written by the HTTP transport are unreliable. The internal-error path declares a UTF-8 charset but writes the text in a way that does not encode it as UTF-8. Non-ASCII characters come out as invalid bytes, or the write fails outright. There is also no shared way to send a SOAP fault document: callers must serialize it themselves and pick a content type. SOAP 1.2 faults then risk going out as text/xml. I want faults and error bodies written as real UTF-8 with a content type that matches the envelope's SOAP version.

Today `sendInternalError` sets status 500 and the content type `text/xml;charset="UTF-8"`, then hands the message to `ServletOutputStream.print(String)`. That method is not a character encoder. It writes each char as a single byte and throws `CharConversionException` for any char above 0xFF. The declared charset is therefore a promise the body does not keep. For pure ASCII text the bytes happen to be valid UTF-8. An `é` (U+00E9) goes out as the single byte 0xE9, which a UTF-8 reader rejects or garbles. A `€` (U+20AC) makes the write throw, after the status and content type are already set. Exception messages end up inside fault strings, and they routinely carry localized or user-supplied text, so this is not a corner case.

The second gap sits next to it. `getFaultMessage` builds a SOAP 1.2 fault and converts it down only for `SOAP_11`, so `NONE` keeps the 1.2 form. Nothing in the class turns such a `Document` into a response, though. A caller holding a fault has to serialize it and choose a content type on its own. The only content type the class knows is `text/xml`, which is the SOAP 1.1 media type. A SOAP 1.2 envelope belongs under `application/soap+xml`. The class already decides the envelope's version, so it should decide the matching media type too, and the two should not drift apart in each caller.

I want one private writer that every error response goes through. It sets `SC_INTERNAL_SERVER_ERROR`, sets the given content type and the content length, writes a byte array and closes the stream. `sendInternalError` keeps its signature, its `throws` clause and its content type. It now encodes its message with `getBytes` in UTF-8 and delegates to that writer. Closing the stream still commits the response, as the existing comment says.

The null case needs a decision. `ServletOutputStream.print(null)` writes the four characters `null`. To keep that exact behaviour, `sendInternalError` encodes `String.valueOf(errMessage)`, so a null message still produces the body `null`, now with a content length of 4. The doc comment says so, and it also states the UTF-8 encoding, since the old comment said nothing about how the text is turned into bytes.

For faults, I add a `sendFault` pair that takes an exception. The short form defaults `excludeStacktrace` to false, mirroring the two `getFaultMessage` overloads. Both build the fault through `getFaultMessage`, so the envelope is exactly what callers get today. For an already built envelope I add a separately named `sendFaultMessage`. A third `sendFault` overload taking a `Document` would make a call with a literal `null` third argument ambiguous between `Exception` and `Document`. A distinct name avoids that for nobody's benefit but clarity.

The content type comes from a public `getContentType(SoapVersion)`. It returns the SOAP 1.1 type only for `SOAP_11` and the SOAP 1.2 type otherwise. That is deliberately the same test `getFaultMessage` uses: `soapVersion == SOAP_11` converts, anything else stays 1.2. A `NONE` or even a null version therefore gets a 1.2 envelope and a 1.2 content type, never a mismatched pair. I considered keying on `SOAP_12` instead, but then `NONE` would pair a 1.2 envelope with `text/xml`, which is exactly the mismatch I am trying to remove.

The 1.1 constant keeps the existing spelling, `text/xml;charset="UTF-8"`, with the quoted charset. The value `sendInternalError` sends does not change by a single character. For consistency, the 1.2 constant uses the same quoted form. Both constants and the encoding name are private. The only new public surface is the fault senders and `getContentType`.

Serializing the `Document` uses the JDK identity transform, `TransformerFactory.newInstance().newTransformer()`, writing into a `ByteArrayOutputStream`. The class already imports that stream type and uses it to read requests. The output encoding is set to UTF-8 so the XML declaration, the bytes and the HTTP charset all agree. I write bytes rather than going through a `StringWriter`, because a string round trip would let the declared encoding and the actual encoding come apart again.

The declaration is kept and indentation is off, so no whitespace is added inside the envelope. `TransformerException` is wrapped in an `IOException` via `initCause`, not the two-argument constructor, to stay conservative about the language level. The new methods therefore declare only `IOException`, which callers of the transport code already handle. `TransformerConfigurationException` is a subclass of `TransformerException`, so the same catch covers it.

Another route suggests itself: keep `print` and escape non-Latin-1 characters as numeric character references. That only works for text that is already XML, hides the real problem, and still leaves bytes 0x80–0xFF invalid under the UTF-8 label. Encoding properly is the honest fix.

Some things do not change. `getFaultMessage`, `readInputMessage`, `getSoapVersion` and the policy checks are untouched. Existing callers that pass `SOAP_11` to `getFaultMessage` get the same `Document`. Callers of `sendInternalError` see the same status and content type. What they will notice is correct UTF-8 bytes for non-ASCII text, no more `CharConversionException` from characters above 0xFF, and a Content-Length header that was not set before.

Some edge cases remain. If `getFaultMessage` ever returns null, the transform of a null `DOMSource` node is implementation-defined. The converters probably always return a document, so I add no special handling, but it still has to be checked. An empty string message in `sendInternalError` yields a zero-length body with content length 0. Because the writer sets the content length before opening the stream, a response that has already been committed behaves as the servlet container dictates, the same as today.

Here is a worked example. `sendInternalError(resp, "<e>café</e>")` today writes eleven bytes, with 0xE9 in the middle, under a UTF-8 label. With the new lines it writes twelve bytes, with `é` as 0xC3 0xA9, and sets Content-Length 12. `sendFault(resp, SoapVersion.SOAP_12, new RuntimeException("x"))` produces the SOAP 1.2 fault from the converters and sends it under `application/soap+xml;charset="UTF-8"`. With `SOAP_11` it gets the converted 1.1 fault under `text/xml;charset="UTF-8"`.

Tests should pin these points. A non-ASCII message comes out as valid UTF-8 with a matching content length. A character above 0xFF no longer throws. A null message still writes `null`. `getContentType` maps `SOAP_11` to the text/xml value and `SOAP_12`, `NONE` and null to the soap+xml value. The body written by `sendFault` parses back, via `DOMUtils.getDOMNode`, to an envelope whose namespace agrees with the content type.

@@ -20,10 +20,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 public class ServletUtils {
+
+    /** Charset used for every error or fault body written by this class. */
+    private static final String RESPONSE_ENCODING = "UTF-8";
+
+    /** Content type of a SOAP 1.1 envelope; also used for the raw text of sendInternalError. */
+    private static final String SOAP11_CONTENT_TYPE = "text/xml;charset=\"UTF-8\"";
+
+    /** Content type of a SOAP 1.2 envelope. */
+    private static final String SOAP12_CONTENT_TYPE = "application/soap+xml;charset=\"UTF-8\"";
 
     /**
      * Removes one pair of surrounding double quotes and leaves null unchanged. For example,
@@ -84,15 +99,27 @@
 
     /**
      * Writes errMessage unchanged under an XML content type, so it should already be XML text.
-     * Closing the stream commits the 500 response.
+     * The text is encoded as UTF-8, matching the declared charset, and a null message is written
+     * as the text "null". Closing the stream commits the 500 response.
      */
     public static void sendInternalError(final HttpServletResponse resp, final String errMessage) throws ParserConfigurationException, IOException {
 
+        final byte[] body = String.valueOf(errMessage).getBytes(RESPONSE_ENCODING);
+        writeInternalError(resp, SOAP11_CONTENT_TYPE, body);
+
+    }
+
+    /**
+     * Sets the 500 status, the content type and the content length, then writes body and closes
+     * the stream, which commits the response.
+     */
+    private static void writeInternalError(final HttpServletResponse resp, final String contentType, final byte[] body) throws IOException {
+
         resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        final String contentType = "text/xml;charset=\"UTF-8\"";
         resp.setContentType(contentType);
+        resp.setContentLength(body.length);
         final ServletOutputStream out = resp.getOutputStream();
-        out.print(errMessage);
+        out.write(body);
         out.close();
 
     }
@@ -120,6 +147,40 @@
     }
 
     /**
+     * Builds the fault for e as getFaultMessage does and writes it as a 500 response whose
+     * content type matches the envelope: text/xml for SOAP_11, application/soap+xml otherwise,
+     * both with a UTF-8 charset. Closing the stream commits the response.
+     */
+    public static void sendFault(final HttpServletResponse resp, final ISplineSOAPMessage.SoapVersion soapVersion, final Exception e) throws IOException {
+        sendFault(resp, soapVersion, e, false);
+    }
+
+    public static void sendFault(final HttpServletResponse resp, final ISplineSOAPMessage.SoapVersion soapVersion, final Exception e, final boolean excludeStacktrace) throws IOException {
+        sendFaultMessage(resp, soapVersion, getFaultMessage(soapVersion, e, excludeStacktrace));
+    }
+
+    /**
+     * Writes an already built fault envelope as a 500 response. faultMessage should be in the
+     * form soapVersion gives, as returned by getFaultMessage for the same version, so that the
+     * content type matches the envelope.
+     */
+    public static void sendFaultMessage(final HttpServletResponse resp, final ISplineSOAPMessage.SoapVersion soapVersion, final Document faultMessage) throws IOException {
+        final byte[] body = serializeDocument(faultMessage);
+        writeInternalError(resp, getContentType(soapVersion), body);
+    }
+
+    /**
+     * Gives the content type that goes with an envelope built for soapVersion. Only SOAP_11
+     * envelopes are sent as text/xml; NONE and null fall back to SOAP 1.2, as in getFaultMessage.
+     */
+    public static String getContentType(ISplineSOAPMessage.SoapVersion soapVersion) {
+        if (soapVersion == ISplineSOAPMessage.SoapVersion.SOAP_11) {
+            return SOAP11_CONTENT_TYPE;
+        }
+        return SOAP12_CONTENT_TYPE;
+    }
+
+    /**
      * Only the exact strings "1.2" and "1.1" are recognised. null or any other value, such as
      * "1.20", gives NONE.
      */
@@ -162,6 +223,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Serializes doc as UTF-8 bytes with an XML declaration and no added indentation, for
+     * writing to a response. Serialization failures are reported as IOException with the
+     * original cause attached.
+     */
+    private static byte[] serializeDocument(final Document doc) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, RESPONSE_ENCODING);
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            transformer.transform(new DOMSource(doc), new StreamResult(bytes));
+        } catch (TransformerException te) {
+            final IOException ioe = new IOException("Unable to serialize the SOAP message: " + te.getMessage());
+            ioe.initCause(te);
+            throw ioe;
+        }
+        return bytes.toByteArray();
     }
 
     /**
